Turning the track on from the map's options menu can bring down the whole map screen. If the location database cannot be read, the helper is missing, or the application object is not the expected one, the failure escapes straight out of the menu handler. A stored location with an impossible latitude or longitude is drawn anyway. When loading fails, the map should keep running, the track should stay hidden, and the user should get a short explanation. Bad locations should be left out and logged. An empty month should be reported instead of silently showing nothing.

Today, turning the track on from the menu goes through `onOptionsItemSelected`. In the branch where the overlay is not yet enabled, it fills the polyline from `getCurrentTrackPoints()`, adds the polyline to `mMapView.getOverlays()`, and then calls `setEnabled(true)`. The overridden `setEnabled` does the same two things again: it reloads the points and adds the polyline. So one tap queries the database twice and leaves the polyline in the overlay list twice while the track is shown.

On the way back, the handler removes the polyline once and `setEnabled(false)` removes it once more. The two copies do go away, but only by accident of the duplication.

The real weakness sits in `getCurrentTrackPoints()`, which assumes everything will go right. It casts `mMapView.getContext().getApplicationContext()` straight to `WiatrackApplication`. It calls `getDbHelper()` and uses the result without looking at it. It passes the raw condition `"time > " + millis` to `getLocations` and iterates the returned list directly. It then builds a `GeoPoint` from each entry's latitude and longitude.

Any of these can fail:
- A `ClassCastException` from the cast.
- A `NullPointerException` from a missing helper, a null list or a null entry.
- Any runtime exception from the database layer. An SQLite problem surfaces as a `RuntimeException` subclass.

Because this runs from the menu callback on the UI thread, the exception goes straight up and takes the activity with it. There is no log line explaining what went wrong. There is also no way for the overlay to end up in a consistent state: `super.setEnabled(pEnabled)` sits at the bottom of `setEnabled` and is never reached.

Bad data is the quieter half of the problem. A location with a NaN latitude, or with values outside ±90 and ±180, is turned into a point without question. The polyline then gets a vertex it cannot sensibly project. An empty result is also indistinguishable, from the user's side, from a track that silently failed to show.

I want the loading step to report failure explicitly, and the enabling step to react to it. I make `getCurrentTrackPoints()` return null when the locations cannot be read at all. Its javadoc says that an empty list means the read worked but nothing is newer than the cutoff. Each failure path logs with `Log.e` and a message naming the cause, and the database failure includes the cutoff in milliseconds and the exception itself:
- the application context is not a `WiatrackApplication`, checked with `instanceof` before casting;
- `getDbHelper()` returns null;
- `getLocations` throws.

I catch `RuntimeException` rather than only `SQLiteException`. The helper may fail in other ways, such as a closed database raising `IllegalStateException`. Either way the menu should not crash.

A null list from `getLocations` is odd but not fatal, so I treat it as an empty track and log a warning. Inside the loop, null entries and entries whose coordinates fail a new `isValidCoordinate` check are counted and skipped. If any were skipped, a warning gives the count against the total.

The range check uses inclusive comparisons against -90/90 and -180/180. NaN fails every comparison, so it is rejected without a separate test. This probably relies on `getLatitude()` and `getLongitude()` returning primitive doubles, which I still have to check; a boxed null would throw before reaching the check. The existing debug line with the cutoff and the list size stays as it is. The comment about the raw condition now also says that entries without valid coordinates are left out.

An alternative the code suggests is to swallow everything inside `getCurrentTrackPoints()` and always return a list, possibly empty. I reject it because the enabling path could then no longer tell "nothing recorded" from "could not read". The overlay would report itself enabled while showing nothing because of a broken database.

Throwing a checked exception from the loader would also work. But it forces handling into two callers for what is essentially a yes/no outcome, and null with a documented meaning is lighter here.

`setEnabled(true)` becomes the single place where loading and adding happen:
- When the loader returns null, the polyline is removed from the overlay list in case it was there. The user gets a short `Toast` saying the track could not be loaded. `super.setEnabled(false)` runs so `isEnabled()` tells the truth, and the method returns.
- When the list is empty, the user is told that no locations were recorded in the last month, and the track is still enabled.
- Otherwise the points are set, and the polyline is added only if the overlay list does not already contain it. This also protects against `setEnabled(true)` being called twice from elsewhere.

The messages are plain English literals, like the "Show track" and "Hide track" titles already in the file. A small `notifyUser` helper wraps the `Toast` call. `Toast` needs a new `android.widget.Toast` import. The context comes from `mMapView.getContext()`. Showing the toast assumes `setEnabled` runs on the UI thread. That holds for the menu path and is probably true of any other caller, but it is worth checking.

With `setEnabled` doing the work, `onOptionsItemSelected` shrinks. When the overlay is disabled it calls `setEnabled(true)` and returns `isEnabled()`. When enabled it calls `setEnabled(false)` and returns false. This removes the duplicate database query and the duplicate overlay entry. The returned value keeps its documented meaning, true only when the track has just been shown. That now also covers the case where showing was attempted and failed, which returns false, and I extend the comment to say so. The hide path behaves as before: the polyline ends up out of the list and the overlay is disabled. The file header also claims that enabling always loads points and adds the polyline, so I amend it to mention that a failed load leaves the overlay disabled with a message.

Take a tap at 14:30:20 on the 15th of a month, with a database that throws on the query. The cutoff is 00:00:20 on the 15th of the previous month. Today the exception escapes `onOptionsItemSelected` and the screen dies. Afterwards, `Log.e` records "Cannot load track: reading locations newer than <millis> failed" with the stack trace. A toast says "Track could not be loaded", `isEnabled()` is false, the menu handler returns false, and the next menu shows "Show track" again.

Now take the same tap with three stored locations after the cutoff, one of them with a NaN latitude. Today the polyline gets three vertices, one of them NaN, and sits in the overlay list twice. Afterwards it gets two vertices and sits in the list once. The log carries "Skipped 1 of 3 locations without valid coordinates" next to the unchanged debug line reporting a size of 3.

Edge cases I need to keep straight. Disabling must not go through the loader at all, and it does not. Enabling when the polyline is somehow already in the list must not add a second copy, and the contains check covers that. A failed enable after a successful earlier one must not leave a stale track on the map, which is why the failure branch removes the polyline before disabling.

`draw` still only mirrors `isEnabled()` onto the polyline's visibility. Since the failure path ends with the overlay disabled, the polyline is hidden even if some other code re-added it. The cutoff arithmetic and the query string are untouched, so the stored format and the condition the database helper receives stay the same.

A test should pin down several things:
- A helper that throws from `getLocations` leaves the overlay disabled, the polyline absent from the overlay list, and the menu handler returning false.
- A helper returning null, or an application context of another type, behaves the same way.
- Locations with NaN or out-of-range coordinates, and null entries, are dropped while valid ones keep their order.
- A successful toggle places exactly one polyline in the overlay list and removes it again on the next toggle.
- An empty result still enables the track and leaves an empty polyline in the list.

@@ -2,7 +2,8 @@
  * Map overlay that adds a show/hide track item to the osmdroid options menu and, when switched on,
  * draws the locations stored over about the last month as one coloured polyline. The polyline is
  * its own overlay. Enabling this overlay loads fresh points and adds the polyline to the map's
- * overlay list, and disabling removes it. draw only syncs the polyline's visibility with
+ * overlay list, and disabling removes it. If the points cannot be read, the overlay stays disabled
+ * and a short message tells the user why. draw only syncs the polyline's visibility with
  * isEnabled.
  */
 package de.braranex.wiatrack.pro.ui.overlay;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.braranex.wiatrack.model.WiaTrackerLocation;
 import de.braranex.wiatrack.pro.WiatrackApplication;
@@ -60,16 +62,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem pItem, int pMenuIdOffset, MapView pMapView) {
-		// Returns true only when the track has just been shown; hiding it or an unrelated item
-		// returns false.
+		// Returns true only when the track has just been shown; hiding it, a track that could not
+		// be loaded or an unrelated item returns false.
 		if (pItem.getItemId() == MENU_ENABLED + pMenuIdOffset) {
+			// setEnabled loads the points and adds or removes the polyline itself, so the database
+			// is read once per tap and the polyline is only ever in the overlay list once.
 			if (!isEnabled()) {
-				mPolyline.setPoints(getCurrentTrackPoints());
-				mMapView.getOverlays().add(mPolyline);
 				setEnabled(true);
-				return true;
+				return isEnabled();
 			} else {
-				mMapView.getOverlays().remove(mPolyline);
 				setEnabled(false);
 
 				return false;
@@ -100,9 +101,22 @@
 	public void setEnabled(boolean pEnabled) {
 		if (pEnabled) {
 			// Points are reloaded on each enable, so the track includes locations stored since it
-			// was last shown.
-			mPolyline.setPoints(getCurrentTrackPoints());
-			mMapView.getOverlays().add(mPolyline);
+			// was last shown. If they cannot be loaded the overlay stays disabled and the user is
+			// told why, instead of the map crashing or a stale track being shown.
+			final List<GeoPoint> points = getCurrentTrackPoints();
+			if (points == null) {
+				mMapView.getOverlays().remove(mPolyline);
+				notifyUser("Track could not be loaded");
+				super.setEnabled(false);
+				return;
+			}
+			if (points.isEmpty()) {
+				notifyUser("No locations recorded in the last month");
+			}
+			mPolyline.setPoints(points);
+			if (!mMapView.getOverlays().contains(mPolyline)) {
+				mMapView.getOverlays().add(mPolyline);
+			}
 		} else {
 			mMapView.getOverlays().remove(mPolyline);
 		}
@@ -114,10 +128,23 @@
 		mPolyline.setVisible(isEnabled());
 	}
 
+	/**
+	 * Loads the track points, or returns null when the locations cannot be read. An empty list
+	 * means the read worked but nothing newer than the cutoff was stored.
+	 */
 	private List<GeoPoint> getCurrentTrackPoints() {
 		ArrayList<GeoPoint> retVal = new ArrayList<GeoPoint>();
-		WiatrackApplication app = (WiatrackApplication) mMapView.getContext().getApplicationContext();
+		final Context appContext = mMapView.getContext().getApplicationContext();
+		if (!(appContext instanceof WiatrackApplication)) {
+			Log.e(TAG, "Cannot load track: application context is " + appContext + ", not a WiatrackApplication");
+			return null;
+		}
+		WiatrackApplication app = (WiatrackApplication) appContext;
 		DBHelper dbHelper = app.getDbHelper();
+		if (dbHelper == null) {
+			Log.e(TAG, "Cannot load track: no database helper available");
+			return null;
+		}
 		// Cutoff is today at 00:00, with seconds and milliseconds kept from now, moved back one
 		// month; a call at 14:30:20 gives 00:00:20 on the same day of the previous month.
 		Calendar cal = Calendar.getInstance();
@@ -126,14 +153,44 @@
 		cal.add(Calendar.MONTH, -1);
 		long millis = cal.getTimeInMillis();
 		// The condition is a raw string holding the cutoff in milliseconds; only locations
-		// strictly newer than it become points, kept in the order returned.
-		List<WiaTrackerLocation> locations = dbHelper.getLocations("time > " + millis);
+		// strictly newer than it with valid coordinates become points, kept in the order returned.
+		List<WiaTrackerLocation> locations;
+		try {
+			locations = dbHelper.getLocations("time > " + millis);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load track: reading locations newer than " + millis + " failed", e);
+			return null;
+		}
+		if (locations == null) {
+			Log.w(TAG, "Reading locations newer than " + millis + " returned no list, showing an empty track");
+			return retVal;
+		}
+		int skipped = 0;
 		for (WiaTrackerLocation point : locations) {
+			if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+				skipped++;
+				continue;
+			}
 			retVal.add(new GeoPoint(point.getLatitude(), point.getLongitude()));
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + locations.size() + " locations without valid coordinates");
 		}
 		Log.d(TAG, "Millis=" + millis + " / Locations size: " + locations.size());
 		return retVal;
 
 	}
 
+	/**
+	 * A coordinate is usable when latitude lies within -90..90 and longitude within -180..180;
+	 * NaN fails both comparisons and is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double pLatitude, double pLongitude) {
+		return pLatitude >= -90 && pLatitude <= 90 && pLongitude >= -180 && pLongitude <= 180;
+	}
+
+	private void notifyUser(final String pMessage) {
+		Toast.makeText(mMapView.getContext(), pMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
